On the opt-out error page, every press of OK starts a new flow. A quick double tap, or a second tap while the page is still being replaced, therefore starts the setup step twice and can leave the user with a duplicate flow. One display of the page should lead to at most one restart. After the first press, OK should be visibly inactive and further presses should do nothing. When the page is displayed again, OK must work as before, because it is how the user moves on from the error.

The OK button's click listener goes through onOkClicked to onRetryClicked, and onRetryClicked does nothing but call navigateBack. That method builds a fresh flow with newFlowBuilder().setupFlow() and calls start(). Nothing on this path remembers that a restart has already been asked for, so the number of flows started equals the number of clicks delivered.

Clicks can easily outnumber intentions here. start() probably hands over to a page transition, and until that transition has taken this page away the button is still on screen and still clickable. Restarting from the setup step makes this worse than a repeated "back" would be: a second pop usually finds nothing left to do, while a second start() asks for another whole flow.

Take two clicks delivered one after the other. Under the present lines the first calls navigateBack and start() runs, then the second does exactly the same, so two flows are requested. With the new lines the first click finds restartRequested false, sets it to true, disables the button and calls navigateBack. The second finds restartRequested true and returns, so start() runs once.

The obvious small fix is to disable the button in the listener and stop there. That is not quite enough on Android. A view normally posts its click to the main thread's queue when the finger lifts, and performClick does not check whether the view is enabled. A click made by calling performClick after the first one has run would still reach the listener. So the boolean is what enforces the rule, and the disabled state is there to show the user, and accessibility services, that the press has been taken.

I also consider ignoring presses that fall within some interval of the previous one. It can never leave the button dead, which is attractive, but any interval is a guess. On a slow device the page may outlast it and the second flow comes back. The rule I want is one restart per display, and a flag says that directly.

A flag has to be cleared, and that is where this could go wrong. The binding sits behind a Lazy, so one page instance keeps the same button for its whole life. If the user comes back to the same instance after the new flow, a button disabled for good would be a worse fault than the double start, since OK is the way forward from this page. Re-arming therefore matters as much as blocking.

I use two signals for "the page is on display again". The first is onAnimationPrepared, which the present comment already describes as running each time the entry animation is prepared. The second is the root view being attached to a window, which covers a return where the framework puts the view back without an entry animation. Both call armOkButton, and calling it twice for one display is harmless because it only sets the flag to false and the button to enabled.

As an example of the return case, suppose OK is pressed, the new flow replaces the page, and the user later lands on the same instance. In between, restartRequested is true and the button is disabled. Attaching the root sets the flag back to false and enables the button, so the next press starts a flow just as a first press does. With the present lines that press also works, so nothing is lost there.

Order matters inside the press handler. The flag is set before navigateBack runs, not after. If start() happens to bring this page up again synchronously, the attach callback clears the flag and that clearing survives. Setting it afterwards would overwrite it and leave the button dead on a page that has only just been shown. It also closes the gap should start() cause another press to be handled before it returns.

Re-arming from onAnimationPrepared must not force the layout into existence. Calling getBinding() there unconditionally could inflate it earlier than today, so the enabled state is only touched when binding.isInitialized() is true. If the layout does not exist yet there is no button to correct, and the flag alone carries the state. The analytics call keeps its place after the superclass callback and is still sent on every preparation; only the re-arming comes between the two.

The check belongs in onRetryClicked and not in navigateBack. onRetryClicked is the handler for a press, and the once-per-display rule is about presses. navigateBack is public and keeps starting a flow on every call, so any code that calls it directly gets what it gets now; I say so in its comment so that nobody assumes it is protected. onRetryClicked is public too, and a caller invoking it twice during one display now gets a single restart, which is the intended difference. The page is handed to the flow builder and registered by its class, so I keep the constructor without arguments and leave the existing method names alone.

Everything involved probably runs on the main thread: clicks, attach callbacks and, as far as I can infer, the animation callback. A plain boolean is enough. One thing still has to be checked: whether the framework takes this page's root off and puts it back while the outgoing transition runs. If it does, the button would be re-armed early and a late tap could get through, which is no worse than the present behaviour but would weaken the fix.

A test should pin down four things. Two clicks on okButton in one display give one start(), and the button is disabled after the first. Calling performClick on the disabled button does not give another start(). Re-attaching the root, or preparing the entry animation again, enables the button and lets exactly one more press through. Preparing the animation before the layout has been asked for leaves the binding uninitialised as far as re-arming is concerned.

@@ -4,7 +4,8 @@
  * getChildContainer and getPageView, and the first such call inflates the layout from the
  * activity's inflater. When the entry animation is prepared, an opt-out error state is sent to
  * analytics. Pressing OK restarts the flow from its setup step instead of returning to the
- * previous page.
+ * previous page. Only the first press of each display counts: the button is then disabled until
+ * the page is displayed again, so that a double tap cannot start two flows.
  */
 package SelvoFen.ficoscore2;
 
@@ -34,6 +35,11 @@
     @NotNull
     public final Lazy binding;
     
+    // True from the first OK press until the page is displayed again. The button's enabled state
+    // follows it, but a click that is already queued still arrives at a disabled button, so the
+    // flag is what decides.
+    private boolean restartRequested;
+    
     public OptOutErrorFragment() {
         this.binding = LazyKt.lazy(new Function0<FicoOptoutErrorBinding>() {
             public final void onOkClicked(OptOutErrorFragment optOutErrorFragment, View view) {
@@ -50,6 +56,19 @@
                 // page.
                 PaymentTextUtil.setHtmlText(binding.errorFooter, optOutErrorFragment.getContext().getString(R.string.pncpay_optout_success_msg3));
                 binding.okButton.setOnClickListener(view -> onOkClicked(optOutErrorFragment, view));
+                // The same views are reused when the page returns to the screen, possibly without
+                // an entry animation, so a button disabled by an earlier press is restored here.
+                binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NotNull View view) {
+                        optOutErrorFragment.armOkButton();
+                    }
+                    
+                    @Override
+                    public void onViewDetachedFromWindow(@NotNull View view) {
+                        // The button stays as it is until the next display.
+                    }
+                });
                 return binding;
             }
         });
@@ -63,6 +82,36 @@
     @Override
     public int getLayoutType() {
         return 3;
+    }
+
+    /**
+     * Lets OK accept a press again. Called whenever the page comes on display; repeated calls are
+     * harmless.
+     */
+    private void armOkButton() {
+        restartRequested = false;
+        setOkButtonEnabled(true);
+    }
+
+    /**
+     * Claims the one restart allowed for the current display.
+     *
+     * @return false if an earlier press has already claimed it
+     */
+    private boolean claimRestart() {
+        if (restartRequested) {
+            return false;
+        }
+        restartRequested = true;
+        setOkButtonEnabled(false);
+        return true;
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        // Must not be the call that inflates the layout; a new layout starts with OK enabled.
+        if (binding.isInitialized()) {
+            getBinding().okButton.setEnabled(enabled);
+        }
     }
 
     public final FicoOptoutErrorBinding getBinding() {
@@ -106,6 +155,8 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData1, boolean b) {
         super.onAnimationPrepared(pageData1, b);
+        // An entry animation means a new display, so OK may restart the flow once more.
+        armOkButton();
         // Sent after the superclass callback, each time the entry animation is prepared.
         sendEvent();
     }
@@ -115,10 +166,15 @@
     }
 
     public static final void onRetryClicked(OptOutErrorFragment optOutErrorFragment) {
-        optOutErrorFragment.navigateBack();
+        // Claimed before the flow starts, so that a display caused by the start itself can arm the
+        // button again.
+        if (optOutErrorFragment.claimRestart()) {
+            optOutErrorFragment.navigateBack();
+        }
     }
 
     public final void navigateBack() {
+        // Every call starts a flow; onRetryClicked is what limits OK to one per display.
         // A new flow is started from its setup step rather than popping back, matching the score
         // error page.
         PncpayFlowNavigator.getInstance().newFlowBuilder().setupFlow().start();
